When a guarantee balance response arrives without its balance or rate, decoding fills the gap with 0.0, or CAD for the currency, and the caller cannot tell a real zero from a missing key. Encoding has the same blind spot, because values at their default are left out unless the format asks for them. Callers need a way to opt in to complete data: all five keys are always written, and input lacking any of them is refused with a serialization error naming every absent key. Anyone who does not opt in must see no difference.

The serializer for GuaranteeBalanceResponse is lenient in both directions. In deserialize, each amount starts at 0.0, currency starts as null, and the constructor call resolves a null currency to "CAD". Nothing records whether a key was actually read. Once the object is built, an amount that was sent as 0.0 and an amount that was never sent are the same value.

For a guarantee balance that ambiguity matters. A zero balance is a meaningful statement, while a missing balance means the input is incomplete. Code that shows or compares these figures cannot recover the difference later, because the information is lost inside deserialize. The check therefore has to happen there, before the object is built.

Take input holding only balance 250.0 and currency "CAD", in a format that uses the keyed branch. Today it decodes to poolBalance 0.0, rate 0.0 and ratePercent 0.0, with no sign that three keys were absent. For callers who opt in, the same input should fail with the message "Incomplete GuaranteeBalanceResponse, missing keys: pool_balance, rate, rate_percent". For everyone else it should keep decoding to exactly the same object.

Strict decoding alone would leave a trap, because serialize skips any field equal to its default unless shouldEncodeElementDefault says otherwise. With a format that does not ask for defaults, a value with poolBalance 100.0 and everything else at its default is written as pool_balance only. A strict reader would then reject what this very serializer wrote. The opt-in therefore has to cover encoding too, so that the same value is written with all five keys and can be read back.

Changing the behaviour of the present object is not acceptable. Making its keys mandatory would turn input that decodes today into an exception, and writing every key would alter its output. The choice belongs to the caller, so I want a second public serializer, CompleteGuaranteeBalanceResponseSerializer, that can be passed wherever a KSerializer is accepted. An object cannot take a constructor argument, which rules out a flag on the present one.

I do not want two copies of the field handling. The file already depends on the descriptor's indexes agreeing across several functions, and a second hand-written set would be one more thing to keep in step. Instead, the bodies of serialize and deserialize move into internal functions, encode and decode, that take an everyKey flag. The present overrides call them with false, and the new object calls them with true.

On the encoding side, everyKey becomes the first operand of each of the five conditions. When it is true, the condition succeeds without consulting the format or comparing the value, so every element is written in index order. When it is false, the condition reduces to the one that stands now, so the lenient output stays as it is.

On the decoding side I track presence with a BooleanArray sized from descriptor.elementsCount. In the keyed branch, the entry for index is set after the when expression. By that point an index outside 0 to 4 has already thrown UnknownFieldException, so the array is never addressed out of range. A key that appears twice just sets the same entry again. I prefer this to comparing the decoded values with their defaults, because such a comparison would reject a genuine 0.0, which is exactly the case that has to be told apart.

The sequential branch needs its own treatment. It reads all five elements directly and never goes through the when expression, so without any marking every key would look absent and every strict decode in that mode would fail. The comment there says that formats grant this mode only when each element arrives once, so I mark the whole array as present on entering the branch.

The check for missing keys runs after endStructure and before the object is built, which respects the ordering that the comment there demands. It collects all absent names through getElementName rather than stopping at the first, so one failure describes the whole gap. The exception is a SerializationException, which code that decodes with this library probably handles already. UnknownFieldException would be the wrong type here, since it describes an unexpected index, not an absent one.

Both serializers share one descriptor, whose elements all remain optional. That is deliberate: the format lets the absence through, and the check after decoding produces the message. A separate descriptor with required elements would repeat the five key names for little gain. The descriptor's comment says that input lacking any key still decodes, and the file header says that missing keys are filled from fallbacks. Neither holds for the new object, so both comments have to mention the exception.

Tests should pin down four things. The lenient serializer still decodes an empty structure to 0.0 amounts and "CAD", and still omits defaults when the format does not request them. The complete one writes five keys for an all-default value and reads them back to the same field values. Input with an explicit 0.0 for every amount and a currency is accepted, while dropping any single key fails with that key named in the message. A format that decodes sequentially should be covered too, since it marks presence in a different place.

@@ -5,6 +5,9 @@
  * fields by those indexes, so the three must change together. On encode, a field equal to its
  * default is left out unless the format asks for defaults. On decode, a missing key is filled from
  * the same fallbacks: 0.0 for each amount and CAD for currency.
+ *
+ * CompleteGuaranteeBalanceResponseSerializer uses the same structure but allows no gaps: it writes
+ * all five keys and refuses input that lacks any of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +16,7 @@
 import app.model.GuaranteeBalanceResponse
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,7 +30,8 @@
 @OptIn(InternalSerializationApi::class)
 object `GuaranteeBalanceResponse$$serializer` : GeneratedSerializer<GuaranteeBalanceResponse> {
     /**
-     * Every element is optional, so input lacking any key still decodes. No element is nullable,
+     * Every element is optional, so the format itself accepts input lacking any key, and only
+     * [CompleteGuaranteeBalanceResponseSerializer] refuses it. No element is nullable,
      * so an explicit null is not a valid value for any of them.
      */
     override val descriptor: SerialDescriptor =
@@ -38,30 +43,44 @@
             element("rate_percent", Double.serializer().descriptor, isOptional = true)
         }
 
-    override fun serialize(encoder: Encoder, value: GuaranteeBalanceResponse) {
+    override fun serialize(encoder: Encoder, value: GuaranteeBalanceResponse) =
+        encode(encoder, value, everyKey = false)
+
+    /**
+     * Writes [value] as one structure. With [everyKey] set, all five keys are written, whatever
+     * their values and whatever the format's own setting for defaults.
+     */
+    internal fun encode(encoder: Encoder, value: GuaranteeBalanceResponse, everyKey: Boolean) {
         val composite = encoder.beginStructure(descriptor)
-        // Defaults are skipped: 0.0 for the amounts and "CAD" for the currency.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.balance.compareTo(0.0) != 0) {
+        // Without everyKey, defaults are skipped: 0.0 for the amounts and "CAD" for the currency.
+        if (everyKey || composite.shouldEncodeElementDefault(descriptor, 0) || value.balance.compareTo(0.0) != 0) {
             composite.encodeDoubleElement(descriptor, 0, value.balance)
         }
         // Currency is compared by value, so any string other than exactly CAD is written,
         // including an empty or lower-case one.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.currency != "CAD") {
+        if (everyKey || composite.shouldEncodeElementDefault(descriptor, 1) || value.currency != "CAD") {
             composite.encodeStringElement(descriptor, 1, value.currency)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.poolBalance.compareTo(0.0) != 0) {
+        if (everyKey || composite.shouldEncodeElementDefault(descriptor, 2) || value.poolBalance.compareTo(0.0) != 0) {
             composite.encodeDoubleElement(descriptor, 2, value.poolBalance)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.rate.compareTo(0.0) != 0) {
+        if (everyKey || composite.shouldEncodeElementDefault(descriptor, 3) || value.rate.compareTo(0.0) != 0) {
             composite.encodeDoubleElement(descriptor, 3, value.rate)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.ratePercent.compareTo(0.0) != 0) {
+        if (everyKey || composite.shouldEncodeElementDefault(descriptor, 4) || value.ratePercent.compareTo(0.0) != 0) {
             composite.encodeDoubleElement(descriptor, 4, value.ratePercent)
         }
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): GuaranteeBalanceResponse {
+    override fun deserialize(decoder: Decoder): GuaranteeBalanceResponse =
+        decode(decoder, everyKey = false)
+
+    /**
+     * Reads one structure. With [everyKey] set, a missing key is an error instead of being filled
+     * from its fallback, and the [SerializationException] names all the keys that are absent.
+     */
+    internal fun decode(decoder: Decoder, everyKey: Boolean): GuaranteeBalanceResponse {
         val composite = decoder.beginStructure(descriptor)
         // Each local starts at the value a missing key must produce. Currency starts as null and
         // is resolved to CAD only at construction, so a present currency is never overwritten.
@@ -70,10 +89,13 @@
         var poolBalance = 0.0
         var rate = 0.0
         var ratePercent = 0.0
+        // Records by index which keys were read, since a fallback looks the same as a sent value.
+        val present = BooleanArray(descriptor.elementsCount)
 
         // Formats grant sequential mode only when every element arrives once in descriptor order,
         // so each field is read directly by index.
         if (composite.decodeSequentially()) {
+            present.fill(true)
             balance = composite.decodeDoubleElement(descriptor, 0)
             currency = composite.decodeStringElement(descriptor, 1)
             poolBalance = composite.decodeDoubleElement(descriptor, 2)
@@ -94,11 +116,20 @@
                     4 -> { ratePercent = composite.decodeDoubleElement(descriptor, 4) }
                     else -> throw UnknownFieldException(index)
                 }
+                present[index] = true
             }
         }
         // This closes the structure opened by beginStructure and must run after all element reads
         // and before the object is built.
         composite.endStructure(descriptor)
+        if (everyKey) {
+            val missing = present.indices.filterNot { present[it] }.map { descriptor.getElementName(it) }
+            if (missing.isNotEmpty()) {
+                throw SerializationException(
+                    "Incomplete GuaranteeBalanceResponse, missing keys: ${missing.joinToString()}",
+                )
+            }
+        }
         return GuaranteeBalanceResponse(
             balance = balance,
             currency = currency ?: "CAD",
@@ -115,3 +146,18 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Double.serializer(), String.serializer(), Double.serializer(), Double.serializer(), Double.serializer())
 }
+
+/**
+ * [KSerializer] for [GuaranteeBalanceResponse] that allows no gaps. Encoding writes all five keys,
+ * including those at their default. Decoding throws [SerializationException] when any key is
+ * absent, so a 0.0 or CAD in the result was really sent.
+ */
+object CompleteGuaranteeBalanceResponseSerializer : KSerializer<GuaranteeBalanceResponse> {
+    override val descriptor: SerialDescriptor = `GuaranteeBalanceResponse$$serializer`.descriptor
+
+    override fun serialize(encoder: Encoder, value: GuaranteeBalanceResponse) =
+        `GuaranteeBalanceResponse$$serializer`.encode(encoder, value, everyKey = true)
+
+    override fun deserialize(decoder: Decoder): GuaranteeBalanceResponse =
+        `GuaranteeBalanceResponse$$serializer`.decode(decoder, everyKey = true)
+}
